The password-change screen repeats itself. Keeping each clear button's visibility in step with its field is written out three times. The submit handler buries its checks in nested if/else branches that are hard to follow. It also trims the new password a second time after it is already trimmed. Field setup repeats the same lookup-and-attach steps for each field. I want this screen simplified, with every rule and message kept exactly as it is today. That covers the field checks, the order they run in and the request they send. Adding or reordering a check should not mean untangling nested branches.

The activity wires three password fields to itself as a TextWatcher. After every text change, afterTextChanged repeats the same four-line if/else for each field. It shows the matching clear TextView with visibility 0 when the field has text and hides it with 8 otherwise. It then enables the submit button only when all three fields are non-empty. That is one rule applied to three field pairs, plus one condition over the three fields. It reads as four separate blocks of branching, and the length check on getText() appears six times.

The submit path in onClick is the part that most needs work. It reads the three fields and then opens a single if. Its "then" part is another if/else without braces on the outer level. The empty-field message sits in an else at the very bottom, far from the condition that triggers it. The inner else already uses early returns for the incorrect-current-password and short-password cases. So the method mixes two styles, deep nesting for the first two checks and guard clauses for the last two.

The outer condition also tests currentPassword, newPassword and confirmPassword against null. Each of these comes from getText().toString(), with trim() on two of them, and that never yields null. The length bound uses newPassword.trim().length() even though newPassword was trimmed a few lines earlier. None of this is wrong, but it makes the reader wonder whether something subtle is going on, and nothing is.

onCreate repeats a pattern too. Each password field is looked up with findViewById, cast to EditText and given this as its text listener, in three near-identical pairs of lines. Each clear TextView is looked up and later given its own click listener in a separate block further down. The lookup and the listener for one view sit apart, which makes it easy to wire one and forget the other.

My plan has four parts. First, afterTextChanged uses two small static helpers. One tells whether a field has text, and the other sets a clear button's visibility from its field. The submit button's enabled state then becomes a single setEnabled call on the conjunction of the three checks, which produces the same true/false as the old if/else. Second, the validation and request move out of the switch into a method that uses guard clauses throughout. The switch case then reads the fields, calls that method and breaks. Third, a showError helper wraps MessageDialogs.show(AppConfig.topActivity, id, 0), which the four error paths currently spell out in full. Fourth, onCreate gets two binding helpers, one for a password field and one for a clear view with its listener.

I thought about going further and returning an error resource id from a pure validation function, with 0 meaning valid. That would be easy to unit test. But 0 could be mistaken for a real id, and the incorrect-password check reads AppConfig.authToken, so the function would not be pure anyway. Guard clauses in one method keep the order of checks obvious and avoid a sentinel. I also leave the comparison against AppConfig.authToken exactly as it is, including the fact that the current password is compared untrimmed. That is behaviour, not duplication.

The order of checks must survive unchanged, because a user who gets several things wrong sees only the first message. Today the order is: any field empty, then new and confirm differ, then current does not match the token, then new length outside 6 to 32. The guard-clause version tests them in that same order. The empty test becomes length() == 0 on each string, which is the same as !equals("") for non-null strings. The length bound becomes newPassword.length() < 6 || newPassword.length() > 32. That is identical because newPassword is already trimmed.

Two examples show that the outcome stays the same. Suppose the current field holds the right token, new holds " abc12" and confirm holds "abc12". Today both trim to "abc12" and are equal. The current password matches, and newPassword.trim().length() is 5, which is below 6, so the short-password message appears and no dialog opens. Under the new code the same strings pass the empty and equality guards and the token guard. Then newPassword.length() is 5 and the same message appears. Now suppose new holds three spaces. After trimming it is "". Today the outer condition fails and the else branch shows the null-password message. Under the new code the first guard catches the empty string and shows the same message.

In the switch, the old case had no break and fell through into default, where it hit break. The new case ends in an explicit break, so control leaves the switch the same way. Clicks on any other id still do nothing. Once validation passes, the new method creates the LoadingDialog, sets its message and PasswordKeyCancelListener, and shows it. It then sets the handler on PasswordRequester before calling createPasswordRequest. These statements are moved as they stand. UpdatePassHandler probably still relies on loadingDialog being assigned before the request goes out, and that stays true.

The fields keep their names and visibility. UpdatePassHandler and savePassword read newPasswordInput. The clear listeners call setText("") on their fields, and PasswordVisibilityToggleListener changes the input types of the new and confirm fields. So currentPasswordInput, newPasswordInput, confirmPasswordInput and the clear views must stay public fields assigned in onCreate. The binding helpers only return the views they find, and onCreate still stores each one in its field. In onCreate the clear views now each get their listener as they are found, instead of all three being found before any listener is set. No listener can fire before onCreate returns, so the order makes no difference.

Every helper stays private and is new. Apart from submitEntries, whose statements are moved from onClick, the only calls they make are findViewById, addTextChangedListener, setOnClickListener, setVisibility, getText, length and MessageDialogs.show, which the file already uses in the same way. No new import is needed, because EditText, TextView and View are already imported. The comments move with the code they describe. I reword the visibility comment to sit on the helper that now uses 0 and 8. The empty-field example comment moves onto the first guard clause, where it is still true.

A test should pin down the message chosen for each of the four failure cases, including that an all-space new password yields the null-password message and not the short one. It should check that a five-character new password is rejected while six and thirty-two characters are accepted. The submit button should be enabled only when all three fields have text, for example stay disabled with only current and new filled. Each clear view should be visible exactly when its own field is non-empty.

@@ -74,26 +74,23 @@
 
   public void afterTextChanged(Editable s)
   {
-    // Visibility 0 shows and 8 hides each clear button, so a button appears only while its field
-    // has text.
-    if (this.currentPasswordInput.getText().length() > 0)
-      this.clearCurrentView.setVisibility(0);
-    else
-      this.clearCurrentView.setVisibility(8);
-    if (this.newPasswordInput.getText().length() > 0)
-      this.clearNewView.setVisibility(0);
-    else
-      this.clearNewView.setVisibility(8);
-    if (this.confirmPasswordInput.getText().length() > 0)
-      this.clearConfirmView.setVisibility(0);
-    else
-      this.clearConfirmView.setVisibility(8);
+    updateClearButton(this.clearCurrentView, this.currentPasswordInput);
+    updateClearButton(this.clearNewView, this.newPasswordInput);
+    updateClearButton(this.clearConfirmView, this.confirmPasswordInput);
     // Submit is enabled only when all three fields are non-empty; for example, current and new
     // filled with confirm empty leaves it disabled.
-    if ((this.currentPasswordInput.getText().length() > 0) && (this.newPasswordInput.getText().length() > 0) && (this.confirmPasswordInput.getText().length() > 0))
-      this.submitButton.setEnabled(true);
-    else
-      this.submitButton.setEnabled(false);
+    this.submitButton.setEnabled(hasText(this.currentPasswordInput) && hasText(this.newPasswordInput) && hasText(this.confirmPasswordInput));
+  }
+
+  private static boolean hasText(EditText input)
+  {
+    return input.getText().length() > 0;
+  }
+
+  // Visibility 0 shows and 8 hides the clear button, so it appears only while its field has text.
+  private static void updateClearButton(TextView clearView, EditText input)
+  {
+    clearView.setVisibility(hasText(input) ? 0 : 8);
   }
 
   public void beforeTextChanged(CharSequence s, int start, int count, int after)
@@ -110,47 +107,59 @@
       this.currentPassword = this.currentPasswordInput.getText().toString();
       this.newPassword = this.newPasswordInput.getText().toString().trim();
       this.confirmPassword = this.confirmPasswordInput.getText().toString().trim();
-      if ((this.currentPassword != null) && (!this.currentPassword.equals("")) && (this.newPassword != null) && (!this.newPassword.equals("")) && (this.confirmPassword != null) && (!this.confirmPassword.equals("")))
-        if (!this.newPassword.equals(this.confirmPassword))
-        {
-          MessageDialogs.show(AppConfig.topActivity, R.string.errorinfo_different_password, 0);
-        }
-        else {
-          // Compared with the session token held in memory, so no request is sent when the current
-          // password is wrong.
-          if (!this.currentPassword.equals(AppConfig.authToken))
-          {
-            MessageDialogs.show(AppConfig.topActivity, R.string.errorinfo_incorrect_password, 0);
-            return;
-          }
-          // Accepts 6 to 32 characters; a five-character "abc12" gets the short password message.
-          if ((this.newPassword.trim().length() < 6) || (this.newPassword.trim().length() > 32))
-          {
-            MessageDialogs.show(AppConfig.topActivity, R.string.errorinfo_short_password, 0);
-            return;
-          }
-          // The dialog stays up until UpdatePassHandler dismisses it.
-          this.loadingDialog = new LoadingDialog(this);
-          this.loadingDialog.setMessageText(getText(R.string.tip_loading_progress));
-          this.loadingDialog.setOnKeyListener(new PasswordKeyCancelListener(this));
-          this.loadingDialog.show();
-
-          this.passwordManager = PasswordRequester.getInstance();
-          // The handler is set before the request so that the result reaches UpdatePassHandler.
-          this.passwordManager.setHandler(this.handler);
-          this.passwordManager.createPasswordRequest(this.newPassword);
-        }
-      else {
-        // Reached when any field is empty, for example a new password made only of spaces that
-        // trimming empties.
-        MessageDialogs.show(AppConfig.topActivity, R.string.errorinfo_null_password, 0);
-      }
+      submitEntries();
+      break;
 
     default:
       break;
     }
   }
 
+  // Checks the entries in the order empty, mismatch, current password, length, then sends the request.
+  private void submitEntries()
+  {
+    // Reached when any field is empty, for example a new password made only of spaces that
+    // trimming empties.
+    if ((this.currentPassword.length() == 0) || (this.newPassword.length() == 0) || (this.confirmPassword.length() == 0))
+    {
+      showError(R.string.errorinfo_null_password);
+      return;
+    }
+    if (!this.newPassword.equals(this.confirmPassword))
+    {
+      showError(R.string.errorinfo_different_password);
+      return;
+    }
+    // Compared with the session token held in memory, so no request is sent when the current
+    // password is wrong.
+    if (!this.currentPassword.equals(AppConfig.authToken))
+    {
+      showError(R.string.errorinfo_incorrect_password);
+      return;
+    }
+    // Accepts 6 to 32 characters; a five-character "abc12" gets the short password message.
+    if ((this.newPassword.length() < 6) || (this.newPassword.length() > 32))
+    {
+      showError(R.string.errorinfo_short_password);
+      return;
+    }
+    // The dialog stays up until UpdatePassHandler dismisses it.
+    this.loadingDialog = new LoadingDialog(this);
+    this.loadingDialog.setMessageText(getText(R.string.tip_loading_progress));
+    this.loadingDialog.setOnKeyListener(new PasswordKeyCancelListener(this));
+    this.loadingDialog.show();
+
+    this.passwordManager = PasswordRequester.getInstance();
+    // The handler is set before the request so that the result reaches UpdatePassHandler.
+    this.passwordManager.setHandler(this.handler);
+    this.passwordManager.createPasswordRequest(this.newPassword);
+  }
+
+  private void showError(int messageId)
+  {
+    MessageDialogs.show(AppConfig.topActivity, messageId, 0);
+  }
+
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
@@ -158,27 +167,16 @@
 
     this.submitButton = ((Button)findViewById(R.id.update_password_igbtn_complete));
 
-    this.currentPasswordInput = ((EditText)findViewById(R.id.update_password_txt_old));
-    this.currentPasswordInput.addTextChangedListener(this);
-
-    this.newPasswordInput = ((EditText)findViewById(R.id.update_password_txt_new));
-    this.newPasswordInput.addTextChangedListener(this);
-
-    this.confirmPasswordInput = ((EditText)findViewById(R.id.update_password_txt_confirm));
-    this.confirmPasswordInput.addTextChangedListener(this);
+    this.currentPasswordInput = bindPasswordInput(R.id.update_password_txt_old);
+    this.newPasswordInput = bindPasswordInput(R.id.update_password_txt_new);
+    this.confirmPasswordInput = bindPasswordInput(R.id.update_password_txt_confirm);
     // Starts disabled because all fields begin empty; afterTextChanged enables it later.
     this.submitButton.setEnabled(false);
     this.submitButton.setOnClickListener(this);
 
-    this.clearCurrentView = ((TextView)findViewById(R.id.clear_text_old));
-    this.clearNewView = ((TextView)findViewById(R.id.clear_text_new));
-    this.clearConfirmView = ((TextView)findViewById(R.id.clear_text_confirm));
-
-    this.clearCurrentView.setOnClickListener(new ClearCurrentFieldListener(this));
-
-    this.clearNewView.setOnClickListener(new ClearNewFieldListener(this));
-
-    this.clearConfirmView.setOnClickListener(new ClearConfirmFieldListener(this));
+    this.clearCurrentView = bindClearView(R.id.clear_text_old, new ClearCurrentFieldListener(this));
+    this.clearNewView = bindClearView(R.id.clear_text_new, new ClearNewFieldListener(this));
+    this.clearConfirmView = bindClearView(R.id.clear_text_confirm, new ClearConfirmFieldListener(this));
 
     ((Button)findViewById(R.id.update_password_igbtn_back)).setOnClickListener(new UpdatePassFinishListener(this));
     // The toggle's selected state mirrors passwordVisible from the start.
@@ -187,6 +185,21 @@
     this.visibilityToggle.setOnClickListener(new PasswordVisibilityToggleListener(this));
   }
 
+  // Finds a password field and lets this activity watch its text.
+  private EditText bindPasswordInput(int id)
+  {
+    EditText input = (EditText)findViewById(id);
+    input.addTextChangedListener(this);
+    return input;
+  }
+
+  private TextView bindClearView(int id, View.OnClickListener listener)
+  {
+    TextView clearView = (TextView)findViewById(id);
+    clearView.setOnClickListener(listener);
+    return clearView;
+  }
+
   public void onTextChanged(CharSequence s, int start, int before, int count)
   {
   }
